When a newer max-acquired sequence id for a group is reported while an earlier report for the same queue, group, topic and region is still pending, each has to go out as its own RPC. The class gives no way to fold them into one. A caller who wants one has to rebuild the report through the constructor, whose parameter order is easy to get wrong, and then loses the earlier caller's completion. Reports for the same target should be combinable into one report that carries the higher sequence id and notifies every caller of the outcome.

Today the class is a one-shot carrier for a single report. The constructor copies queueId, topic, region, groupId, seqId and completion into final fields. buildHummerRequest writes them into the protobuf builder. It turns a null topic into "" and sets the group region only when `TextUtils.isEmpty(region)` is false. The success and error handlers hand the outcome to that one `completion` through `CompletionUtils`.

The request is named SetMaxAcquiredGroupSeqID, so the server only cares about the highest id for a target. A report carrying a lower id is worthless once a higher one for the same target exists. Still, nothing in the class can tell whether two reports address the same target, or produce the report that replaces both.

A caller who wants to coalesce has only one route today: call the public constructor again by hand. The constructor's own comment warns that topic/region and groupId/seqId are same-typed pairs in an order that differs from the fields, so a swap compiles silently. The earlier report's completion has nowhere to go either, because the class holds exactly one.

I want merging to live in the class, because the class owns the meaning of "same target". buildHummerRequest treats null and "" alike for both topic and region. A null topic becomes "", and an empty region leaves the field unset. Two reports that differ only in null versus "" produce identical requests and should count as the same target.

A private helper normalises a string to "" when `TextUtils.isEmpty` says so. The target check compares queueId, groupId and the normalised topic and region. I reuse `TextUtils.isEmpty` rather than a plain null check so the rule matches the one buildHummerRequest already applies to region.

The merge builds a new instance and leaves both inputs as they are, since all fields are final and public and other code reads them. I considered making `seqId` mutable so one pending report could be raised in place. That would change a public final field that callers may rely on, and it would still leave the second completion stranded.

The merged report keeps this report's queueId, topic, region, groupId and primary completion. Its seqId is `Math.max` of the two. Every other completion goes into a new private list. The public constructor delegates to a private one that also takes that list. Ordinary construction passes an empty list, so existing callers build exactly what they build today.

The success and error handlers keep dispatching to `completion` first, exactly as now. They then dispatch the same outcome, and the same error object, to each merged completion in merge order. The handler comments and the header comment at the top of the class change to say so.

Null handling follows what callers already do. One caller passes a null completion, and presumably `CompletionUtils` tolerates that, because the existing handlers dispatch it unconditionally. I keep passing `completion` through unchanged. When collecting the other report's completion, though, I skip null, so the merged list never holds nulls.

Chained merges must not lose anything. mergeWith therefore copies this report's merged list, appends the other's primary completion, then appends the other's merged list, and wraps the result unmodifiably. Merging a report with itself returns it unchanged, so its completion is not notified twice. Merging reports for different targets throws IllegalArgumentException rather than quietly sending one group's id under another group's key.

A worked case makes this concrete. Take A with queue 3, topic "t", region null, group 10, seq 40 and completion cA. Take B with queue 3, topic "t", region "", group 10, seq 55 and completion cB. Today they are two independent RPCs, and the server sees 40 and 55 in whatever order they land. A.mergeWith(B) gives one report with queue 3, topic "t", region null, group 10 and seq 55. Its request leaves the region unset, as A's and B's both would. On success cA is notified and then cB. If B instead had group 11, hasSameTarget is false and mergeWith throws. If B had seq 30, the merged report still carries 40.

One thing outside the class probably needs a look. The batching path groups reports by queue, region, group and topic and collects `getCompletion()` per key, presumably dispatching those itself. A merged report sent through that path would have its extra completions skipped. So I expose them through a getter and document that code dispatching completions on its own must notify them too. For reports that were never merged the list is empty, so that path behaves exactly as it does now until someone chooses to merge.

Tests should pin down several things. First, the merged seqId is the maximum in both argument orders. Second, null and "" topics and regions count as the same target, and hasSameTarget is false when any of queueId, groupId, topic or region differ. Third, mergeWith throws on a mismatch and returns the same instance when given itself. Fourth, success and failure reach the primary completion and then every merged one in order, across a chain of three merges and with a null primary. Finally, the public constructor still yields an empty merged list and an unchanged request.

@@ -1,8 +1,9 @@
 /*
  * Reports the highest sequence id acquired for one group on a shared queue and topic, in one RPC,
  * optionally tagged with the group's region. buildHummerRequest copies the constructor values into
- * the request and adds the region only when one is present. The result is passed straight to the
- * completion, and getters expose the stored values unchanged.
+ * the request and adds the region only when one is present. Two reports for the same target can be
+ * merged into one that carries the higher sequence id; the result is passed to the completion of
+ * every merged report, and getters expose the stored values unchanged.
  */
 package com.syroren.im._internals.mq;
 
@@ -17,6 +18,10 @@
 import com.syroren.im.model.completion.CompletionUtils;
 import com.syroren.im.model.completion.RichCompletion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RPCReportSharedSeqId extends IMRPC<
         User.SetMaxAcquiredGroupSeqIDRequest,
         User.SetMaxAcquiredGroupSeqIDRequest.Builder,
@@ -39,6 +44,12 @@
     public final RichCompletion completion;
 
     /**
+     * Completions of other reports merged into this one. They are notified after
+     * {@link #completion}, in merge order, and never contain null.
+     */
+    private final List<RichCompletion> mergedCompletions;
+
+    /**
      * The parameter order differs from the field order: topic and region come before groupId and
      * seqId. Both pairs share a type, so swapping either pair still compiles but sends the wrong
      * values.
@@ -49,12 +60,64 @@
                                 long groupId,
                                 long seqId,
                                 RichCompletion completion) {
+        this(queueId, topic, region, groupId, seqId, completion, Collections.<RichCompletion>emptyList());
+    }
+
+    private RPCReportSharedSeqId(int queueId,
+                                 String topic,
+                                 String region,
+                                 long groupId,
+                                 long seqId,
+                                 RichCompletion completion,
+                                 List<RichCompletion> mergedCompletions) {
         this.queueId = queueId;
         this.groupId = groupId;
         this.seqId = seqId;
         this.topic = topic;
         this.region = region;
         this.completion = completion;
+        this.mergedCompletions = mergedCompletions;
+    }
+
+    /**
+     * Whether other reports for the same queue, group, topic and region. A null or empty topic or
+     * region counts as "", matching how buildHummerRequest treats them.
+     */
+    public boolean hasSameTarget(@NonNull RPCReportSharedSeqId other) {
+        return queueId == other.queueId
+                && groupId == other.groupId
+                && emptyIfNull(topic).equals(emptyIfNull(other.topic))
+                && emptyIfNull(region).equals(emptyIfNull(other.region));
+    }
+
+    /**
+     * Returns one report that replaces this one and other. It keeps this report's queue, topic,
+     * region, group and completion, carries the higher of the two sequence ids, and also notifies
+     * every completion of other. Neither report is changed; only the returned one should be sent.
+     *
+     * @throws IllegalArgumentException if other targets a different queue, group, topic or region
+     */
+    public RPCReportSharedSeqId mergeWith(@NonNull RPCReportSharedSeqId other) {
+        if (other == this) {
+            return this;
+        }
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException("Cannot merge seq id reports for different targets");
+        }
+
+        List<RichCompletion> merged = new ArrayList<>(mergedCompletions);
+        if (other.completion != null) {
+            merged.add(other.completion);
+        }
+        merged.addAll(other.mergedCompletions);
+
+        return new RPCReportSharedSeqId(queueId, topic, region, groupId,
+                Math.max(seqId, other.seqId), completion,
+                Collections.unmodifiableList(merged));
+    }
+
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -93,15 +156,23 @@
     @Override
     public void handleHummerSuccess(@NonNull User.SetMaxAcquiredGroupSeqIDResponse response) throws Throwable {
 
-        // The response is not inspected; reaching this method alone means the report succeeded.
+        // The response is not inspected; reaching this method alone means the report succeeded,
+        // for this report and for every report merged into it.
         CompletionUtils.dispatchSuccess(completion);
+        for (RichCompletion merged : mergedCompletions) {
+            CompletionUtils.dispatchSuccess(merged);
+        }
     }
 
     @Override
     public void handleHummerError(@Nullable User.SetMaxAcquiredGroupSeqIDResponse response, @NonNull com.syroren.im.Error error) {
 
-        // The error from the RPC layer is passed through to the completion unchanged.
+        // The error from the RPC layer is passed through unchanged to the completion and to the
+        // completions of every report merged into this one.
         CompletionUtils.dispatchFailure(completion, error);
+        for (RichCompletion merged : mergedCompletions) {
+            CompletionUtils.dispatchFailure(merged, error);
+        }
     }
 
     public int getQueueId() {
@@ -127,4 +198,12 @@
     public long getGroupId() {
         return groupId;
     }
+
+    /**
+     * Completions of reports merged into this one, excluding {@link #getCompletion()}. Code that
+     * dispatches completions itself instead of through the handlers must notify these as well.
+     */
+    public List<RichCompletion> getMergedCompletions() {
+        return mergedCompletions;
+    }
 }
